The moderation log says a country lost chunks to unpaid upkeep, but not what it owed or paid, and the warned day before leaves no entry there. Staff handling a complaint need both days explained with figures, including when fewer chunks are released than went unpaid.

When a bank cannot cover the full amount, the first missed day sets the overdue flag and sends members a red warning with the amount owed and the chunk count. This branch writes nothing to the moderation log. On the later missed day the land goes, and ModerationLog.record gets only the name, the number lost and "(unpaid upkeep)". Staff reading that entry cannot tell whether the country was one coin short or empty, or that it had been warned.

I put the figures into the moderation entries and leave the member messages alone. Those are translatable, so new wording there would probably need language entries too, while the moderation text is a plain string built here. The warned day gets its own entry with the amount owed, the chunk count and the bank balance. The loss entry gains the amount owed, the chunk count and the amount paid. The payment has to be worked out before the fee is charged and kept in a variable, because reading the balance afterwards would show only the remainder.

Take a country named Avalon with 10 chunks at 100 each and 350 in the bank. It owes 1000, can afford 3 chunks, pays 300 and loses 7. Today the loss entry reads "Avalon lost 7 chunks (unpaid upkeep)". It becomes "Avalon lost 7 chunks (unpaid upkeep: owed 1000 for 10 chunks, paid 300)". On the warned day, the same balance now gives "Avalon missed its upkeep: owed 1000 for 10 chunks, bank held 350", where there was no entry before.

The release can return fewer chunks than it was asked for. If it returns 5 in that example, the entry also says that 2 unpaid chunks were not found, so a partial release does not pass for a complete one. I clamp a negative affordable count to zero in that comparison, so a bank below zero cannot inflate the gap. A test should pin down both entries, the short release, and an empty bank, which reports paid 0 and charges no fee. The fee, the count passed to release and the member messages keep their present values.

@@ -75,6 +75,9 @@
             // Stamping today with the overdue flag sends the next day's check to the branch below,
             // unless the bank can pay in full by then.
             country.setUpkeep(today, true);
+            // Recorded so that a loss on a later day can be traced back to its warning.
+            ModerationLog.record(server, country.name() + " missed its upkeep: owed " + owed
+                + " for " + chunks + " chunks, bank held " + country.balance());
             CountryService.notifyMembers(server, country, Component
                 .translatable("ixvaria.msg.upkeep_warning", owed, Economies.currencyName(), chunks)
                 .withStyle(ChatFormatting.RED));
@@ -83,13 +86,20 @@
 
         // Grace run out: pay with what is there and drop what cannot be paid for.
         int affordable = (int) (country.balance() / perClaim);
-        if (affordable > 0) country.chargeFee("Server", (long) affordable * perClaim, "ixvaria.bank.upkeep");
+        // Kept for the moderation entry, as the balance no longer shows it once the fee is taken.
+        long paid = affordable > 0 ? (long) affordable * perClaim : 0;
+        if (paid > 0) country.chargeFee("Server", paid, "ixvaria.bank.upkeep");
         int lost = release(server, country, chunks - affordable);
 
         // Clearing the flag means a later shortfall starts again with a warned day.
         country.setUpkeep(today, false);
         country.log("ixvaria.log.upkeep_lost", String.valueOf(lost));
-        ModerationLog.record(server, country.name() + " lost " + lost + " chunks (unpaid upkeep)");
+        String entry = country.name() + " lost " + lost + " chunks (unpaid upkeep: owed " + owed
+            + " for " + chunks + " chunks, paid " + paid + ")";
+        // Fewer claims may be found than went unpaid; the entry says so instead of hiding the gap.
+        int missing = chunks - Math.max(affordable, 0) - lost;
+        if (missing > 0) entry += ", " + missing + " unpaid chunks were not found";
+        ModerationLog.record(server, entry);
         CountryService.notifyMembers(server, country, Component
             .translatable("ixvaria.msg.upkeep_lost", lost).withStyle(ChatFormatting.RED));
         CountryService.changed(server, country);
